The extra rows above the airport list (stand-by button, nearby airports, recent airports) are stacked in whatever order they arrive, and asking for the same one twice shows it twice. When nearby airports arrive late, they land above the stand-by button. Make the arrangement predictable: stand-by first, then nearby, then recent, whatever the arrival order, with at most one row of each kind. A repeated request should show the latest content in the same place, and an empty recent list should take away an outdated recent row. Replacing the airport list should still clear these rows.

The screen shows up to three extra rows above the airports: the STA button, the nearby airports and the recent airports. Each of the three callbacks builds its own view, wraps it in an AirportItem and inserts it with itemAdapter.add at INDEX_TO_ADD_HEADER, which is 0. No callback looks at what is already at the top of the list, and nothing records which of these rows are present.

The first consequence is that the display order is the reverse of the call order. The comment on setSTAAction says so itself: recent, then nearby, then STA gives STA, nearby, recent. That is a sensible arrangement, but it holds only as long as the presenter happens to make the calls in that sequence. The arrangement belongs to the view, yet today it is a side effect of when each callback runs.

Nearby airports are the row most likely to break the sequence, because they depend on the location, and the location probably becomes available only after the user has answered a permission dialog. Suppose the presenter calls addLastAirports, then setSTAAction, and addNearbyLocations last. Under the present code the rows read nearby, STA, recent. With the fixed order they read STA, nearby, recent, the same as in the sequence the comment describes.

The second consequence is duplication. If addNearbyLocations runs once with airports A and B, and again with B and C, without the list being replaced in between, the present code leaves two nearby rows: B and C at position 0, and the outdated A and B below it. What I want is a single nearby row showing B and C. Whether the presenter makes such repeated calls today has to be checked there, but the view should not depend on it never happening.

I considered leaving this to the presenter, which could delay its calls until every source has answered. That would hold back the STA button and the recent airports for the sake of a location that may never come. It would also keep the layout rule outside the class that draws the layout. Deciding the position at the moment a row is shown lets each row appear as soon as its data is ready.

Another option is a separate ItemAdapter for the extra rows, placed ahead of the airports. It would isolate them well, but replacing the airports would then no longer clear them, so setAirports and setFilteredResults would need to empty the second adapter as well. It would also change how the adapters are chained under the sticky headers. Keeping one itemAdapter and a small record of the rows at its top is a smaller step and leaves that chain alone.

So I introduce a private enum, HeaderRow, whose constants are declared in display order: STA, NEARBY_AIRPORTS, LAST_AIRPORTS. Next to it, headerRows lists the kinds that are currently in the adapter. These rows always sit at the very top, and headerRows is kept in the same order as they are, so an index in headerRows is also a position in itemAdapter. That invariant is what makes the rest simple, and both helper functions have to preserve it.

Showing a row goes through one function, showHeader. If the kind is already in headerRows, it swaps the item at that index with itemAdapter.set, so the row keeps its place and takes the new content. Otherwise it counts the present kinds that come before the new one in the enum and inserts at that position in both headerRows and itemAdapter. Enum constants compare by declaration order, so the count needs no separate priority number.

Take the late nearby case with values. After addLastAirports, headerRows is [LAST_AIRPORTS]. setSTAAction finds no earlier kind, inserts at 0, and headerRows becomes [STA, LAST_AIRPORTS]. addNearbyLocations then finds exactly one earlier kind, STA, and inserts at 1, which gives [STA, NEARBY_AIRPORTS, LAST_AIRPORTS]. When a row is the first one shown, the computed position is 0, the same as today.

The recent airports need one more decision. Today addLastAirports does nothing for an empty list, which is right when no recent row exists. If each kind is meant to reflect its latest data, though, an empty list arriving after a filled one should not leave the old airports on screen. A second helper, hideHeader, takes the row out of both headerRows and the adapter, and it does nothing when that kind is absent. A first call with an empty list therefore still shows nothing. The nearby row keeps its different rule: it is shown even when its list is empty.

The record must follow every wholesale replacement of the list. setAirports and setFilteredResults both call setNewList, which drops the extra rows together with the airports. If headerRows kept its old contents after that, the next setSTAAction would believe its row was still there and would overwrite the first airport at position 0. Both functions therefore clear headerRows right after setting the new list, and the next request inserts a fresh row.

I leave one behaviour as it is. If a nearby result arrives while a filtered list is on screen, its row still goes on top of the filtered airports, just as it does now. Suppressing it would require the view to know whether a filter is active and when the presenter intends to bring the rows back, and I do not want to guess at that here. The callback signatures stay the same, so the presenter needs no change, and the code that opens this screen through makeIntent or makeIntentFromHome is unaffected.

The comments need the same care. The text on INDEX_TO_ADD_HEADER goes away with the constant, since nothing inserts at a fixed 0 any more. The comment on setSTAAction describes the stacking behaviour and becomes false, so it should state the fixed place instead. The comment on addLastAirports has to mention that an earlier row is taken away when the list is empty.

A test should run the three callbacks in all six possible orders and expect STA, nearby, recent each time. It should call addNearbyLocations twice and expect a single nearby row with the second set of airports, and call addLastAirports with a filled list and then an empty one and expect no recent row. The most valuable case replaces the list through setAirports and then setFilteredResults, calls setSTAAction after each, and checks that the first airport is still there directly below the STA row, because that is where a stale headerRows would do damage.

@@ -65,11 +65,6 @@
 
     companion object {
 
-        /**
-         * Position 0 is the top of the list, so each header inserted here pushes earlier rows down
-         * and the header added last ends up first.
-         */
-        private const val INDEX_TO_ADD_HEADER = 0
         /**
          * Extra keys shared by the intent factories below and by onCreate; renaming one side alone
          * would make onCreate read its default value.
@@ -167,6 +162,24 @@
     private lateinit var stickyHeaderAdapter: StickyHeaderAdapter<AirportItem>
     private lateinit var itemAdapter: ItemAdapter<AirportItem>
     private lateinit var fastAdapter: FastAdapter<AirportItem>
+
+    /**
+     * Kinds of header row shown above the airports, declared in display order from top to bottom.
+     * Reordering the constants reorders the rows on screen.
+     */
+    private enum class HeaderRow {
+        STA,
+        NEARBY_AIRPORTS,
+        LAST_AIRPORTS
+    }
+
+    /**
+     * Header rows currently in itemAdapter, in display order. They always take the first positions
+     * of the list, so an index here is also the position of that row in itemAdapter. Must be
+     * cleared whenever the whole item list is replaced.
+     */
+    private val headerRows = mutableListOf<HeaderRow>()
+
     /**
      * Receives permission results forwarded from onRequestPermissionsResult.
      */
@@ -460,14 +473,15 @@
             }
         }
 
-        itemAdapter.add(
-            INDEX_TO_ADD_HEADER,
-            AirportItem(airportElement = AirportListElement.AirportHeader(view = airportsNearby))
+        showHeader(
+            HeaderRow.NEARBY_AIRPORTS,
+            AirportListElement.AirportHeader(view = airportsNearby)
         )
     }
 
     /**
-     * An empty list adds no header, unlike addNearbyLocations.
+     * An empty list shows no header, unlike addNearbyLocations, and takes away the header left by
+     * an earlier call.
      */
     override fun addLastAirports(lastAirports: List<Airport>) {
         if (lastAirports.isNotEmpty()) {
@@ -480,10 +494,43 @@
                 }
             }
 
-            itemAdapter.add(
-                INDEX_TO_ADD_HEADER,
-                AirportItem(airportElement = AirportListElement.AirportHeader(view = airports))
+            showHeader(
+                HeaderRow.LAST_AIRPORTS,
+                AirportListElement.AirportHeader(view = airports)
             )
+        } else {
+            hideHeader(HeaderRow.LAST_AIRPORTS)
+        }
+    }
+
+    /**
+     * Shows a header in the place that HeaderRow gives to its kind, whatever the order in which the
+     * headers are requested. If a header of that kind is already in the list, it is replaced
+     * without moving.
+     */
+    private fun showHeader(headerRow: HeaderRow, header: AirportListElement.AirportHeader) {
+        val headerItem = AirportItem(airportElement = header)
+        val currentPosition = headerRows.indexOf(headerRow)
+
+        if (currentPosition >= 0) {
+            itemAdapter.set(currentPosition, headerItem)
+        } else {
+            // Enum constants compare by declaration order, so this counts the headers above it.
+            val position = headerRows.count { it < headerRow }
+            headerRows.add(position, headerRow)
+            itemAdapter.add(position, headerItem)
+        }
+    }
+
+    /**
+     * Does nothing when no header of that kind is in the list.
+     */
+    private fun hideHeader(headerRow: HeaderRow) {
+        val position = headerRows.indexOf(headerRow)
+
+        if (position >= 0) {
+            headerRows.removeAt(position)
+            itemAdapter.remove(position)
         }
     }
 
@@ -496,8 +543,12 @@
         permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Replaces all rows, so the headers shown earlier are gone and have to be requested again.
+     */
     override fun setAirports(airportsList: List<AirportItem>) {
         itemAdapter.setNewList(airportsList)
+        headerRows.clear()
     }
 
     override fun returnSelection(originAirport: Airport, arrivalAirport: Airport?) {
@@ -538,11 +589,12 @@
      */
     override fun setFilteredResults(airportsItems: List<AirportItem>) {
         itemAdapter.setNewList(airportsItems)
-    }
-
-    /**
-     * The STA header is inserted at position 0, so it sits above any header added before it. For
-     * example, recent, then nearby, then STA gives the order STA, nearby, recent.
+        headerRows.clear()
+    }
+
+    /**
+     * The STA header is always the first row, above the nearby and recent airports, even when those
+     * are added later.
      */
     override fun setSTAAction() {
         val fragmentStandByViewBinding = ViewHeaderStaAirportsBinding.inflate(layoutInflater)
@@ -553,10 +605,7 @@
 
         val headerView = fragmentStandByViewBinding.root
 
-        itemAdapter.add(
-            INDEX_TO_ADD_HEADER,
-            AirportItem(airportElement = AirportListElement.AirportHeader(view = headerView))
-        )
+        showHeader(HeaderRow.STA, AirportListElement.AirportHeader(view = headerView))
     }
 
     /**
